The device script can only drive the game and print what it sees. Nothing in a run can fail except a crash, so a script that reaches the wrong screen, misses a label or never shows an expected toast or dialog still passes. Someone has to read the printed lines every time. I want a step that names text the screen should hold at that point in the script. A miss should be reported clearly while the rest of the script keeps playing, and then fail the test at the end. Today's scripts, and the default "wait 4", must behave exactly as before.

Today the harness reads the "steps" property, splits it on ';' and then on whitespace, and switches on the first word. The words it knows are wait, tap, back, pause, resume, no and start. Anything else throws an IllegalArgumentException naming the whole step. After each step the main looper is idled and show prints one line: the layer's simple class name, or "no scene", then the labels, and then a toast or dialog only when it differs from the one seen last time. The test method play has no assertion at all. The only way it fails is an exception from the app or from a malformed step.

That makes it a viewer and not a check. To see whether a script still ends on the right screen, someone has to read every "==" line. A regression that puts the game on another layer, or drops a label, goes unnoticed in any automated run. The script language already names every action. What it lacks is a way to state what should be on the screen.

I will add one step word, expect. Everything after it is the text to look for. It is taken from the trimmed step after the first word, not from the split words, so a phrase like "expect Game Over" keeps its inner space as typed. The split array w is still used to find the first word, so the switch stays the same. Splitting on ';' means the text cannot contain a semicolon. That is the same limit every other step already has.

What the text is matched against matters. show is no good for this, because it leaves out a toast or dialog it has already printed. An expect placed one step after the toast appeared would then miss it. So I will write a separate private method, screen. It builds a plain description of the current state: the layer name or "no scene", " labels=" and the labels, the latest toast's text whenever one exists, and the latest dialog's message whenever that dialog is showing. The quoting is the same as in show, so the text a user copies out of a printed line will also be found by expect. show stays as it is, because its first-seen behaviour is what keeps the printed log short, and the field comments describe exactly that.

One consequence is that the toast part of screen is the latest toast ever made. A toast from earlier in the run still matches later. The dialog part requires isShowing, so a dismissed dialog stops matching. I accept the toast behaviour for now, since telling a live toast from a stale one is not something the harness tracks today.

On a miss I do not throw straight away. The harness exists to be watched, and stopping at the first miss would hide everything after it. Instead the miss is added to a list field and printed at once as a line starting with "!!", so it stands out among the "==" lines. After the loop, if the list is not empty, play throws an AssertionError giving the count and the misses. A passing expect adds nothing and prints nothing extra. The step's own "==" line from show still follows, as it does after every step.

A bare "expect" with no text would give an empty string, and contains("") is always true. That check could never fail, which is worse than no check. I treat it like a malformed step and throw an IllegalArgumentException naming the step, which matches how an unknown word is handled.

Matching is case-sensitive contains on the whole description. A word can therefore match the layer name, a label, the toast or the dialog, and the user does not have to say which. The trade-off is that a short word may match somewhere unintended. Users who care can give longer text, such as "labels=" followed by what they expect, since that prefix appears in the description.

Here is an example. Take -Dsteps="wait 2; expect MenuLayer", where MenuLayer is just a name the user hopes to see. Under the present lines the second step reaches default and throws "unknown step: expect MenuLayer", with the leading space the split on ';' left, so the test errors out. Under the new lines, if the running layer's simple name is MenuLayer, the check passes, and the printed line is "== expect MenuLayer: MenuLayer labels=..." with nothing else. If instead the director has no running scene, the description begins "no scene labels=". The harness prints "!! "MenuLayer" not in no scene labels=..." and the script goes on to any further steps. After the last one the test fails with "1 expect step(s) failed: [...]".

A second example is a script with no expect, including the default "wait 4". It never touches the list, so the check after the loop finds it empty and play ends as it does now. Every existing step keeps its meaning and its output, and the unknown-word error is unchanged for every other word.

Besides the new case and method, I need java.util's ArrayList and List imports and the list field next to the two existing fields. Both descriptions of the step language need updating: the class Javadoc lists the step words, and the file's header comment describes how the steps are played. Left alone, they would leave expect undocumented and understate what can make the test fail. A test of the harness itself would pin down four things. A matching expect leaves the run green. A missing one prints its "!!" line and fails only at the end, after later steps have run. A toast from an earlier step still matches. A bare expect is rejected as a malformed step.

@@ -5,6 +5,8 @@
  * 320" gives ["wait","1.5"] and ["tap","480","320"]. Each step goes to Phone or to the activity
  * controller. Then the main looper is idled and show prints one line. show remembers the last
  * toast and dialog in two fields, so each is printed only in the step where it first appears.
+ * An "expect TEXT" step checks that the screen holds TEXT; a miss is printed at once and makes
+ * the test fail after the last step, so the whole script still plays.
  */
 package nl.selriro.animalflight;
 
@@ -19,6 +21,9 @@
 
 import com.playhaven.android.view.FullScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +32,9 @@
 
 /**
  * Stands in for the phone: starts the game and plays the steps of -Dsteps, separated by ';':
- * wait S, tap X Y, back, pause, resume, no, start (the app again, as after its process ended).
- * After each step it prints what the screen shows.
+ * wait S, tap X Y, back, pause, resume, no, start (the app again, as after its process ended),
+ * expect TEXT (the screen must hold TEXT). After each step it prints what the screen shows, and
+ * when any expect step missed, the test fails once all steps have run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -41,6 +47,11 @@
 	 * earlier step whose show found a dialog.
 	 */
 	private AlertDialog lastDialog;
+	/**
+	 * One entry per expect step whose text was not on the screen; play fails after the last step
+	 * when this is not empty.
+	 */
+	private final List<String> missed = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -84,6 +95,19 @@
 			case "start":
 				Phone.start();
 				break;
+			case "expect":
+				// The text is the rest of the step as typed, so it may hold spaces.
+				String want = step.trim().substring(w[0].length()).trim();
+				// An empty text is contained in any screen, so it could never miss.
+				if (want.isEmpty())
+					throw new IllegalArgumentException("expect needs text: " + step);
+				String seen = screen();
+				if (!seen.contains(want)) {
+					String miss = "\"" + want + "\" not in " + seen;
+					missed.add(miss);
+					System.out.println("!! " + miss);
+				}
+				break;
 			default:
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
@@ -91,6 +115,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			show(step.trim());
 		}
+		// Misses are collected rather than thrown, so the rest of the script could still be watched.
+		if (!missed.isEmpty())
+			throw new AssertionError(missed.size() + " expect step(s) failed: " + missed);
 	}
 
 	private void show(String step) {
@@ -114,4 +141,20 @@
 					.append('(').append(started.getStringExtra(FullScreen.EXTRA_PLACEMENT_TAG)).append(')');
 		System.out.println(s);
 	}
+
+	/**
+	 * What the screen holds now, for expect steps. Unlike show, it always includes the latest toast
+	 * and a showing dialog, so text is found in any step after it appeared, not only the first.
+	 */
+	private String screen() {
+		StringBuilder s = new StringBuilder(
+				Phone.layer() == null ? "no scene" : Phone.layer().getClass().getSimpleName());
+		s.append(" labels=").append(Phone.labels());
+		if (ShadowToast.getLatestToast() != null)
+			s.append(" toast=\"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			s.append(" dialog=\"").append(shadowOf(dialog).getMessage()).append('"');
+		return s.toString();
+	}
 }
